When a key is removed from IntObjectHashMap, the caller gets null both if the key was never there and if it was stored with a null value, so nobody can tell from the result whether anything was removed. Writing has a similar gap: put always ends with the key in the map, so a caller who only wants to refresh an existing entry risks adding one.

Callers should be able to remove a key and learn whether it was present, and to overwrite a value only when the key already exists and learn whether that happened. getAndRemove and put must keep behaving as they do.

getAndRemove does two jobs in one loop. It probes for the key, and the moment `this.keys[slot] == key` holds it returns removeAt(slot). If the probe reaches a group with an empty slot, it returns null. The loop therefore knows exactly whether the key was there, but that knowledge is lost in the return value, because null is also a legitimate stored value: put assigns `this.values[slot] = value` with no check on what it is given.

The write side has a matching gap. put asks findSlot for a slot, and findSlot both finds and reserves, so an absent key becomes a present one. That is right for put, but it leaves no way to say "update this entry if it is still here". Both needs come down to one missing piece, a search that reports a slot or its absence and changes nothing.

Take a map where key 3 was put with null and key 4 was never put. Today getAndRemove(3) finds the slot and gives back the stored null, while getAndRemove(4) falls through to the explicit null. The two answers are identical although only the first call changed the map. With a removal that reports presence, 3 gives true and 4 gives false, and asking for 3 a second time gives false. For writing, put(4, "x") leaves key 4 in the map today; the new conditional write returns false for 4 and stores nothing, whereas for key 3, while it is still present, it stores "x" and returns true.

The probe loop already has the right shape, so I turn it into a private slotOfKey that returns the matching slot, or -1 where it used to return null. The slot is computed as a position wrapped by the mask, so a real slot is never negative and -1 is free to mean absent. getAndRemove then becomes a short wrapper: removeAt for a non-negative slot, null otherwise. removeKey uses the same search and turns the outcome into a boolean, and replaceIfPresent writes the value only when a slot came back.

I considered building the conditional write on findSlot and undoing the reservation when the key turned out to be new. That is worse in two ways. findSlot returns a plain slot index, so the caller would still have to work out whether it was found or reserved. And removeAt leaves a deleted marker that stays counted against growthLeft, so a failed update could eat into the table's allowance or even set off a cleanup or growth. A miss should cost a probe and nothing more. Copying the probe loop into each new method would also work, but the bit manipulation is delicate enough that I want only one copy of this search.

I also leave the existing signatures alone. Making getAndRemove return some marker object for an absent key would break anyone who relies on null, and making put conditional would be wrong for its users: DelegatingLazyMeasure fills its result cache through put and needs new keys to be added. So the new behaviour gets its own methods, and the existing two give the same results as before.

Null needs care on the new write as well. replaceIfPresent accepts null and stores it like any other value, so its boolean speaks only about the key, never about the old or new value. It does not rewrite the key either, since the slot was matched on that very key. The class comment should mention the search that only finds, because it currently presents findSlot as the way slots are located.

Tests should pin down the null case first: a key stored with null is reported as removed once and as absent afterwards. They should also check that a conditional write to an absent key returns false and that a following removal of that key returns false too. getAndRemove should still return the stored value for a present key and null for an absent one. A case that removes a key and then tries to replace it is worth having, since the deleted slot must not count as a match.

@@ -3,7 +3,8 @@
  * packed eight to a long in controlGroups, and the parallel keys and values arrays are sized by
  * capacityMask. A key's mixed hash splits into a starting probe position from its upper bits and a
  * 7-bit tag stored in the control byte; lookups scan eight bytes at a time for tag matches and
- * stop at an empty byte. findSlot both finds and reserves slots, and put fills them. removeAt
+ * stop at an empty byte. findSlot both finds and reserves slots, and put fills them, while
+ * slotOfKey only finds them, for the calls that must not add a key. removeAt
  * leaves a deleted marker that stays counted against growthLeft until findSlot cleans up in place
  * or grows the table through allocate.
  */
@@ -41,7 +42,32 @@
         this(6);
     }
 
+    /**
+     * Removes key and returns its value. The result is null both for an absent key and for a key
+     * stored with a null value; removeKey tells the two apart.
+     */
     public final Object getAndRemove(int key) {
+        int slot = slotOfKey(key);
+        return slot >= 0 ? removeAt(slot) : null;
+    }
+
+    /**
+     * Removes key, whatever its value is, and returns whether it was present.
+     */
+    public final boolean removeKey(int key) {
+        int slot = slotOfKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the key is absent. Unlike findSlot it reserves
+     * nothing, so a miss leaves the table as it is.
+     */
+    private int slotOfKey(int key) {
         // Mixes the key by multiplying it and folding the low half into the high half. The low 7
         // bits (h2) become the tag kept in control bytes, and the bits above them choose the first
         // probe position.
@@ -71,12 +97,12 @@
                 // and the sum is then wrapped by the mask.
                 int slot = (Long.numberOfTrailingZeros(bits) >> 3) + probeIndex & mask;
                 if (this.keys[slot] == key) {
-                    return removeAt(slot);
+                    return slot;
                 }
             }
             // an empty slot in the group ends the probe sequence
             if ((((~group) << 6) & group & (-9187201950435737472L)) != 0) {
-                return null;
+                return -1;
             }
             // The step grows by 8 each round, so successive probes jump 8, then 16, then 24 slots
             // further on.
@@ -361,4 +387,17 @@
         this.keys[slot] = key;
         this.values[slot] = value;
     }
+
+    /**
+     * Stores value only if key is already present, and returns whether it was. An absent key is
+     * not added, and a null value is stored like any other.
+     */
+    public final boolean replaceIfPresent(int key, Object value) {
+        int slot = slotOfKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.values[slot] = value;
+        return true;
+    }
 }
